Whoever wraps an SDK audit parameter iterator gets every parameter the delegate holds. Someone who needs two or three by name has to step through all of them and compare names at each call site, and a misspelt name goes unnoticed.

It should be possible to state, when the iterator is built, which parameter names are wanted, so that iteration stops only on those, in the delegate's order. Afterwards it should be possible to ask which requested names never turned up. Iterators built without names must behave exactly as they do today.

Today the class is a plain pass-through. Its one constructor stores the delegate in m_it, and next() returns whatever this.m_it.next() returns. Nothing can say which parameters matter, so each step of the delegate becomes a step for the caller, wanted or not.

That is awkward for audit parameters, because they are looked up by name. A caller after one value has to write a loop, read the name on each step, compare it and remember whether it was ever found. The last part is the easiest to forget: if the name is misspelt, the loop simply ends, and that looks the same as a run which had no such parameter.

The natural home for the selection is next(), since it alone decides where the cursor stands. If it keeps advancing the delegate until it reaches a wanted name, the delegate is positioned on the right parameter when it returns true, and anything else read from the delegate at that point belongs to that parameter. I don't need to buffer values or copy parameters into a list, which would give up the streaming nature of the wrapper.

I considered a method that jumps to one named parameter. On a forward-only cursor that is a trap: asking for a later name first would skip the earlier one for good, and the result would depend on the order of the calls. A set of names fixed at construction avoids this, because the delegate's order decides and the caller takes the matches as they come. The set is fixed before the first step, so a half-finished iteration can't change its rules either.

So I add a second constructor taking the delegate and a collection of names. It chains to the existing one, which keeps its signature and its behaviour towards a null delegate. The execution controller builds this class with a single argument, the iterator it gets for its getOut, getSystem and getCustom flags, and that call still compiles. With one argument m_names stays null, and next() takes the branch that returns this.m_it.next() directly, without reading any name.

Take a delegate holding P_ENV, P_DATE and P_ROWS in that order. Under the present lines next() returns true three times and then false. If the iterator is built with P_ROWS and P_MISSING, the first next() advances the delegate three times, passes over P_ENV and P_DATE, and returns true on P_ROWS. The second returns false. At that point the unmatched names hold only P_MISSING, which is exactly what the hand-written loop tends to lose.

Null and empty need different meanings. A null collection means no restriction, so a caller with an optional list can pass it straight on. An empty collection is a real request for nothing: next() runs the delegate to its end and returns false. Matching is exact and case-sensitive, since I have no ground in this class for treating two spellings as one name. If the delegate yields the same name twice, both are delivered, because a match leaves m_names untouched and only takes the name out of the unmatched set.

The unmatched names live in a separate set, copied from the request and shrinking as matches arrive. Until next() has returned false they also include names that are merely still ahead, so the method comment has to say that the answer is final only then. I return a copy, so that a caller who edits the result can't disturb the iterator, and I use LinkedHashSet so the names come back in the order they were asked for when the collection has one. The method sits on the class and not on the interface, since widening the interface would reach beyond this class; code that holds only the interface type gets the filtering but not this query.

Failures keep their present form. Reading the name happens inside the existing try block, so an exception thrown while passing over an unwanted parameter also surfaces as a RuntimePlatformException. A restricted next() can therefore fail on a name read, which an unrestricted one never does. It also means the name of a delivered parameter is probably read twice, once by next() and once by the caller; that should be harmless for an SDK getter, but it still has to be checked. Two comments need care as well: the header's claim that every result is returned unchanged, and the remark that m_it is set by the constructor.

A test with a stub delegate should pin down the example above, a repeated name, an empty collection, and a null collection behaving like the one-argument form. It should also check that a stub throwing from getParameterName leaves the one-argument next() unaffected but makes the restricted one throw RuntimePlatformException, and that changing the passed collection or the returned set afterwards has no effect on the iterator.

@@ -1,10 +1,15 @@
 /*
  * Adapts the SDK iterator of the same simple name to this package's AuditParameterIterator,
- * forwarding each call to one wrapped instance and returning its result unchanged. Any Exception
+ * forwarding each call to one wrapped instance and returning its result unchanged, except that an
+ * iterator built with a collection of names passes over all other parameters in next(). Any Exception
  * the delegate throws is wrapped in RuntimePlatformException, which keeps SDK exception types out
  * of callers' signatures.
  */
 package oracle.owb.runtime.query;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.owb.runtime.RuntimePlatformException;
 
@@ -13,9 +18,15 @@
 {
   /**
    * Written with its fully qualified name because the SDK type shares the simple name
-   * AuditParameterIterator with the interface this class implements; set only by the constructor.
+   * AuditParameterIterator with the interface this class implements; set only on construction.
    */
   private oracle.wh.service.sdk.runtime.query.AuditParameterIterator m_it = null;
+
+  /** Names next() stops on, or null when every parameter is wanted. */
+  private Set<String> m_names = null;
+
+  /** Requested names that next() has not met so far; stays empty when m_names is null. */
+  private Set<String> m_unmatched = new LinkedHashSet<String>();
 
   /**
    * Keeps the reference without a null check, so a null delegate shows up only on first use, as a
@@ -26,12 +37,49 @@
     this.m_it = iterator;
   }
 
+  /**
+   * Restricts the iteration to parameters whose name is in the given collection, compared exactly
+   * and delivered in the delegate's order. The names are copied. Null means no restriction; an
+   * empty collection matches nothing.
+   */
+  public AuditParameterIteratorImpl(oracle.wh.service.sdk.runtime.query.AuditParameterIterator iterator, Collection<String> names)
+  {
+    this(iterator);
+    if (names != null)
+    {
+      this.m_names = new LinkedHashSet<String>(names);
+      this.m_unmatched.addAll(names);
+    }
+  }
+
+  /**
+   * Returns a copy of the requested names that have not turned up so far. The answer is final only
+   * once next() has returned false; before that it includes names that may still lie ahead.
+   */
+  public Set<String> getUnmatchedNames()
+  {
+    return new LinkedHashSet<String>(this.m_unmatched);
+  }
+
   public boolean next()
     throws RuntimePlatformException
   {
     try
     {
-      return this.m_it.next();
+      if (this.m_names == null)
+      {
+        return this.m_it.next();
+      }
+      while (this.m_it.next())
+      {
+        String name = this.m_it.getParameterName();
+        if (this.m_names.contains(name))
+        {
+          this.m_unmatched.remove(name);
+          return true;
+        }
+      }
+      return false;
     }
     catch (Exception e)
     {
